When an article's mode is anything other than 1, each section row shows blank placeholders together with a view button, and tapping that button does nothing. Authors therefore cannot check from the list what a section already holds. Tapping the button should show that one section's saved picture and text in its row, and tapping again should return it to blanks. An opened section should stay open while it remains in the list, wherever it ends up. If nothing is saved for the section, a short message should say so. Mode 1 stays as it is.

The gap is plain in the row code. The button's visibility line makes tvCreateArticleView visible whenever mode is not 1, while onViewClick has an empty body and a comment admitting that the button has no action. So the button appears exactly in the modes where the row hides its content, and it does not help the author get at that content.

The decision about content sits in one condition in bind: if mode equals 1 the stored picture and text are used, otherwise the row gets blanks, as the comment on the mode field says. The choice covers the whole list at once. What the button needs is the same choice for a single section, so I want that condition to accept a second reason for showing stored content, namely that this particular section has been opened.

One alternative is to follow the pattern of the delete and layout taps and send the view tap out through another listener. I decide against it. Showing a section's own saved picture and text in its own row is something the adapter already knows how to do, and a listener would leave the button dead until some screen supplies one. CreateArticleActivity sets the mode from the article's write type and hands over the sections, so it gets the new behaviour with no change on its side.

The next question is where the open state lives. A boolean on the view holder is wrong, because holders are recycled and the flag would travel to another section. A set of positions is wrong too, because this list is reordered and sections are deleted from it, and position 2 may mean a different section a moment later. The state belongs to the section object, so I keep a set of CmsArticleSectionsBean in the adapter, called openedSections.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The bean is mutable, and if it defines equality over its fields, a text change would make an ordinary hash set lose track of it, and two sections with equal fields would open together. Identity avoids both problems. It relies on dragging moving the same objects around within the list, which is probably what happens, since a reorder has no reason to copy them.

The tap handler starts with the same guard on getAdapterPosition() returning -1 that onUpClick has, then takes the section at that position. It first tries to remove the section from the set. If that succeeds, the section was open and is now closed. If not, the section is added. Either way the adapter calls notifyItemChanged for that one position, so the row goes through bind again and the other rows are left alone.

An empty section needs separate thought. If neither a picture address nor text is saved, opening it would show the add-picture placeholder and no text, which looks the same as the blank row, and the author would think the button is still broken. In that case I show a short toast saying the section has no content yet, and I do not mark it as open. The check comes after the attempt to close, so a section that is opened and later emptied can still be closed by a tap. Content that consists only of markup counts as saved here, because the check looks at the raw string; I accept that.

Take mode 0 and a section whose content is "<p>Hello</p>" with no picture address. Today the condition in bind is false, so the row is blank, and a tap on the button changes nothing. With the new condition the row also starts blank, but the first tap puts the section in the set, the rebind finds it there, and the row shows the add-picture placeholder with the saved text. The second tap takes it out again and the row returns to blanks. With mode 1 the first half of the condition is already true, so the set makes no difference.

setSections also has to take part, because a replaced list may leave beans in the set that no longer appear anywhere. They would do no visible harm, but they would be kept in memory for nothing. After storing the new list I therefore rebuild the set from the opened sections that are still present. Suppose B is open in A, B, C. Passing C, B with the same objects keeps B open, while passing A, C closes it, and B starts blank if it is put back later. The loop allows for a null list, because setSections today stores whatever it is given without a check.

One consequence is worth stating: if a caller replaces the list with newly loaded beans, every section starts closed, even when the data is the same. That seems right to me, since freshly loaded data is a fresh view of the article. Matching by content would bring back the confusion between equal sections that identity is there to prevent.

Some things I leave alone. The visibility rule for the button is unchanged, and so is its label, since the wording probably comes from the layout and I do not want to guess at a second text for the open state. The content appearing or vanishing is the feedback. The comments that describe mode as the only thing deciding between content and blanks stop being accurate, so the class comment and the comment on the field have to mention opened sections.

A test should pin down the toggle in a mode other than 1: blank, then saved content, then blank again, with a neighbouring row staying blank throughout. It should also open a section, pass the same objects in another order through setSections and expect that section, not that position, to be open. Passing null while a section is open must not throw. Finally, a tap on a section with nothing saved should leave it closed, and mode 1 should show content without any tap.

@@ -4,7 +4,8 @@
  * handle asks dragListener to start a drag. onItemMove swaps two sections in place and moves the
  * row to match. Taps on the text, picture, delete and layout label go out to
  * ArticleRichTextActivity, UIUtils or the two listeners along with the row's adapter position.
- * mode decides whether bind shows each section's saved picture and text or blank placeholders.
+ * mode decides whether bind shows each section's saved picture and text or blank placeholders;
+ * where it asks for blanks, the view button opens and closes the saved content of one section.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateArticleListAdapter extends RecyclerView.Adapter implements ItemTouchMoveListener {
 
@@ -44,10 +48,17 @@
     private List<CmsArticleSectionsBean> sections;
     /**
      * Only value 1 is treated specially: it shows the stored picture and text and hides the view
-     * button, while any other value shows blanks. setMode does not notify, so call it before
-     * setSections or refresh afterwards.
+     * button, while any other value shows blanks for every section that is not in openedSections.
+     * setMode does not notify, so call it before setSections or refresh afterwards.
      */
     private int mode;
+    /**
+     * Sections whose stored picture and text are shown although mode asks for blanks. They are
+     * held by identity and not by position, so a section stays open when it moves to another row
+     * or when its fields change.
+     */
+    private final Set<CmsArticleSectionsBean> openedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Must be non-null, because the move handle calls it on every touch down.
      */
@@ -109,7 +120,28 @@
 
     public void setSections(List<CmsArticleSectionsBean> sections) {
         this.sections = sections;
+        forgetMissingSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every opened section that the current list no longer holds. Sections that are still
+     * in the list stay open, whatever their new position.
+     */
+    private void forgetMissingSections() {
+        if (openedSections.isEmpty()) {
+            return;
+        }
+        Set<CmsArticleSectionsBean> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (sections != null) {
+            for (CmsArticleSectionsBean section : sections) {
+                if (openedSections.contains(section)) {
+                    kept.add(section);
+                }
+            }
+        }
+        openedSections.clear();
+        openedSections.addAll(kept);
     }
 
     public void setSetTypeClickListener(SetTypeClickListener setTypeClickListener) {
@@ -194,8 +226,27 @@
                     });
         }
 
-        // the view button has no action
+        // Opens the section's stored picture and text in this row, or closes them again.
         private void onViewClick(View view) {
+            if (getAdapterPosition() == -1) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            CmsArticleSectionsBean section = sections.get(position);
+            // Closing comes first, so a section emptied while it was open can still be closed.
+            if (!openedSections.remove(section)) {
+                if (hasNothingStored(section)) {
+                    // An opened empty section would look just like a blank row.
+                    Toast.makeText(activity, "该段落暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openedSections.add(section);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean hasNothingStored(CmsArticleSectionsBean section) {
+            return TextUtils.isEmpty(section.getImage_url()) && TextUtils.isEmpty(section.getContent());
         }
 
         private void onUpClick(View view) {
@@ -213,7 +264,8 @@
         private void bind(CmsArticleSectionsBean articleSectionsBean) {
             // The view button shows in every mode except 1.
             tvCreateArticleView.setVisibility(mode !=1 ? View.VISIBLE : View.GONE);
-            if (mode ==1) {
+            // In the other modes a section shows its stored picture and text only while it is open.
+            if (mode ==1 || openedSections.contains(articleSectionsBean)) {
                 // A null or empty image url falls back to the add-picture placeholder.
                 if (TextUtils.isEmpty(articleSectionsBean.getImage_url())) {
                     ivCreateArticlePicSmall.setImageResource(R.mipmap.img_add_pic);
